In the animation text dialog, two rows can carry the same value with different texts, and nothing tells the user. The first column of the table is always blank, so a repeated value goes unnoticed until the wrong text turns up on the screen. Please show in that column which rows clash with another row, both when the dialog opens and as soon as a value is changed. For ordinary objects 3 and 3.0 should count as the same value; for components the values are compared as text. Blank values should not be reported, and a clash should only be pointed out, never block saving.

Each entry of the working list becomes one table row: the part before the equals sign goes into column 1, the part after it into column 2, and column 0 receives an empty string. The comment above `populateTable` says as much, calling column 0 never editable and always blank. So the table already sets aside a column that the user cannot type into, and it carries no information at all.

The gap is that the list is meant to map a value to a text, yet nothing in the filling code notices when two entries map the same value. With "3=Run" and "3.0=Stop" both rows appear as if they were fine. Which text is then displayed depends on the code that evaluates the animation, probably on the order of the entries, and the user gets no hint that one of the two is likely to be ignored.

I put the hint in column 0 rather than in a message box or a check on OK. A clash is often temporary, for instance while someone renumbers rows, so a popup on every change would be irritating. Refusing to save would also be a change in behaviour for objects that already contain repeated values and work well enough for their owners. A mark in a column that is otherwise empty gives the information without getting in the way.

I mark every row of a clashing group, not only the second one onwards. Marking only later rows would suggest that the first one wins, and I cannot claim that from this dialog. With all of them marked, the user sees the whole group and decides which one to correct. The mark is a plain "!", which needs no new translated text and should fit a narrow column. How the column's renderer draws it still has to be looked at on screen.

Comparing needs some care because the value cells do not have one type. Rows are filled from split strings, while column 1 reports `Double` for non-components, so a cell the user has edited holds a number and an untouched one still holds text. `valueKey` therefore goes through the text form of the cell and, for non-components, parses it as a double. Adding 0.0 folds negative zero into zero, since boxed doubles treat those two as different. Text that does not parse stays a key in its own right, so two rows with "abc" still clash with each other.

For components column 1 is a `String` column, and there I compare the trimmed text as it stands. Treating "3" and "3.0" as equal would be a guess about how a component reads its values, and a false warning is worse than a missing one. Empty and null cells give no key at all, so several blank rows, which the filling code deliberately produces for an empty entry or a lone "=", are never flagged.

Take a non-component whose list is "3=Run", "2=Idle", "3.0=Stop". At present column 0 is blank in all three rows. Under the new code the keys are 3.0, 2.0 and 3.0, so the first and third rows get "!" and the second stays blank. If the user then changes the third value to 4, the keys are 3.0, 2.0 and 4.0 and both marks disappear. The same list on a component gives the keys "3", "2" and "3.0", and nothing is marked.

To keep the marks current I call `markDuplicateValues` once after the rows are filled and then listen to the model. The listener reacts only to updates of column 1. Setting a mark fires an update for column 0, which the listener ignores, so there is no recursion, and I write a mark only when it differs from what the cell already holds. Because `populateTable` builds a new model each time, the listener is attached to that model and none pile up on an old one.

What gets saved should not change. The code that writes the table back probably reads only the value and text columns, and I have to confirm that it never looks at column 0. The property editor that opens this dialog passes the parent window, the modal flag and the animation object, then clears `isLoading`; none of that is touched, so it goes on working unmodified. The comment on `populateTable` has to change, because column 0 is no longer always blank, and the description at the top of the class should mention the marks.

A test should pin down the grouping: "3" and "3.0" clash for a non-component and not for a component, "0" and "-0" clash for a non-component, two blank rows never clash, and a group of three has all three rows marked. It should also set a value through the table model after filling and check that marks appear and vanish on the other row too, since that row is not the one being edited and is the easiest part to get wrong.

@@ -6,17 +6,24 @@
  * The tag field is checked by resolveTag when it loses focus or after the tag picker applies. OK
  * writes everything back, updates tag references for non-component objects, copies the result onto
  * the object and saves it to SVG; Cancel only disposes.
+ * Rows that share a value with another row are marked in the first column. The mark is only a hint:
+ * it is not stored and does not prevent OK.
  */
 package org.renvimex.editor.svgeditor.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import objects.AttrText;
 
@@ -309,7 +316,8 @@
     }
     
     /**
-     * Rebuilds the table from attrText. Column 0 is never editable and always blank, column 1
+     * Rebuilds the table from attrText. Column 0 is never editable and holds only the mark set by
+     * markDuplicateValues, column 1
      * holds the value and column 2 the text. Column 1 reports Double for non-components, so JTable
      * edits it as a number, and String for components.
      */
@@ -397,6 +405,60 @@
                jTableText.setValueAt((flds.length>1) ? flds[1]:"", i, 2);
             }
         }
+
+        // The listener is attached after filling and reacts to the value column only, so the marks
+        // written to column 0 do not start another pass.
+        markDuplicateValues();
+        modelTab.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                if (evt.getColumn() == 1) {
+                    markDuplicateValues();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts "!" into column 0 of every row whose value also occurs in another row and clears it in
+     * all other rows. Blank values are never marked.
+     */
+    private void markDuplicateValues() {
+        TableModel model = jTableText.getModel();
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (int i = 0; i < model.getRowCount(); ++i) {
+            Object key = valueKey(model.getValueAt(i, 1));
+            if (key != null) {
+                Integer seen = counts.get(key);
+                counts.put(key, (seen == null) ? 1 : seen + 1);
+            }
+        }
+        for (int i = 0; i < model.getRowCount(); ++i) {
+            Object key = valueKey(model.getValueAt(i, 1));
+            String mark = (key != null && counts.get(key) > 1) ? "!" : "";
+            if (mark.equals(model.getValueAt(i, 0)) == false) {
+                model.setValueAt(mark, i, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the key by which values are compared, or null for a blank cell. Non-components compare
+     * as numbers where possible, so "3" and "3.0" are equal; everything else compares as trimmed text.
+     */
+    private Object valueKey(Object value) {
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (obj.isComponent==false) {
+            try {
+                // Adding 0.0 turns -0.0 into 0.0, which Double.equals would tell apart.
+                return Double.valueOf(Double.parseDouble(text) + 0.0);
+            } catch (NumberFormatException ex) {
+                // not a number, compared as text below
+            }
+        }
+        return text;
     }
  
     /**
